Log storage and bug report archives are limited only by day. One run writes a single file that grows for as long as the app runs, so a busy run can fill private storage or make a report too large to mail. Repeated reports also reuse the old archive and its entries.

Put a size limit on each run's logs, on all logs kept between runs, and on the logs packed into a report. The most recent output must survive. Losing the earliest output of a long run, or older days sooner than today, is acceptable. Each archive should hold only the current selection.

The present code decides what to keep and what to send purely by the date field in the file name. `cleanOldLogs` lists every file that `isIncluded` rejects and deletes it, and `writeLogsZip` lists every file that `isIncluded` accepts and packs it. File size plays no part in either choice. A day count says nothing about how much a busy app writes in a day.

The growth starts in `saveLogcatToFile`. It launches `logcat` with `*:D`, a start time and `-f`, so everything at debug level and above goes into one file until the process is destroyed. `DMinderApplication` calls this with its start time, so one file probably spans the whole life of the app process. If that process lives for days, the file has no upper bound at all.

A selection limit alone cannot solve this. If the current run has one 50 MB file, the choice is to send all of it or to drop the very log that most likely explains the bug. The run has to be split into smaller parts first, so that the recent part can be kept without the rest.

`logcat` can already do that splitting. With `-f`, it accepts `-r` for a rotation size in kilobytes and `-n` for the number of rotated files to retain. I set these to 1024 and 7, so a run occupies at most eight files of about 1 MB each. The alternative is to read the process output in Kotlin and split it there, but that needs a thread that lives as long as the app and duplicates what the tool offers.

Rotation affects file names, so I have to check it against `isIncluded`. For a run whose log is `Logcat-05.01.2024-1714550400000.log`, `logcat` names the rotated parts by appending `.1`, `.2` and so on. Splitting `Logcat-05.01.2024-1714550400000.log.3` on the dash still gives `05.01.2024` as the second field. The day check therefore accepts or rejects all parts of a run together, and the file name scheme can stay as it is.

For the limits across files I want one rule shared by pruning and zipping: take files from newest to oldest and stop at the first one that would exceed the limit. Stopping, rather than skipping that file and trying smaller ones, keeps the selection a continuous stretch of recent history. A gap in the middle of a set of logs is misleading to whoever reads it. The newest file is always taken, even if it alone is over the limit, because a report without any log is worth less than a large one.

The order comes from the modification time, not from the milliseconds in the name, because all parts of a run share those milliseconds. Renaming a file during rotation does not change its modification time, so the parts still sort correctly. There is one trap here: the active log changes while it is being sorted. If the comparator read `lastModified()` from disk on each comparison, its answers could contradict each other during the sort. I therefore read the time and the length once per file into the small `LogFile` class and compare only those values.

In `cleanOldLogs` the day rule still applies first, and the 32 MB limit then applies to the files that pass it. Everything outside the resulting set is deleted, including names that the day rule rejects, such as the archive. The `try` block and its logging still surround the work, so a failed cleanup does not prevent `logcat` from starting. Because cleanup runs before the new run begins, the directory can later hold the 32 MB plus the roughly 8 MB of the current run, and any archive on top of that.

For a report I choose 16 MB, measured on the uncompressed logs. Log text usually compresses well, so the archive should be considerably smaller than that. Measuring the finished zip would be more exact, but it would mean building the archive repeatedly until it fits. Sixteen megabytes also leaves room for about two full runs, so a crash followed by a restart still shows both sides.

The limit would be undermined if the archive itself accumulated content. `reportBug` always uses the name `logs.zip`, and `addFiles` adds to a zip that already exists. Entries from an earlier report that are no longer selected would therefore stay in it. I delete an existing archive before listing the files, and log a warning if the deletion fails. `DMinderBaseActivity` passes its own file to `writeLogsZip`, and it gets the same behaviour: the file it names ends up with only the current selection.

Take three files inside the day window, newest first, of 5 MB, 9 MB and 4 MB. The present lines pack all three, 18 MB in total. Under the new lines the first two add up to 14 MB, the third would bring the total to 18 MB, and so the selection stops at two files. Similarly, a run that produces 50 MB leaves one 50 MB file today, while with rotation it leaves eight files holding about the last 8 MB.

Large files written before rotation existed need a moment's thought. Suppose a 200 MB file is the newest one at cleanup. It survives that cleanup because the newest file is always kept. Once the new run has written its own log, that log is newer, so a report takes it and stops at the 200 MB file. The next cleanup then finds it over the limit and removes it, so the situation corrects itself.

One small risk remains. `logcat` may rotate between the listing and the zipping, so a part can have moved on by one number, or the active name can be missing for an instant. In `reportBug` the call sits inside a `try`, and I expect the window to be very short. Copying every log first would avoid it, but at the cost of more disk space, which is the very thing I want to limit. I accept the risk.

Tests should pin the selection rule with files of known length and modification time: a total exactly at the limit is accepted, one byte more stops the selection, a single oversized file is still returned, and a small file older than the stopping point is left out. A second test should call `writeLogsZip` twice on the same archive with a changed set of logs and check that the first set's entries are gone. A name ending in `.log.3` should also be checked to follow its date. The rotation itself depends on the device's `logcat`, so it needs a check on a device.

@@ -1,10 +1,11 @@
 /*
- * Writes logcat output into one file per run under the app's Logs directory, and packs recent
- * files into an encrypted zip for bug reports. Each file name is Prefix, date and milliseconds
- * joined by dashes, and isIncluded matches its date field against the list from
- * prefixForLastNDays. Pruning and zipping therefore both select files by day. saveLogcatToFile
- * prunes first and then starts logcat on a new file; reportBug calls writeLogsZip and shares the
- * archive by email.
+ * Writes logcat output into a small set of rotated files per run under the app's Logs directory,
+ * and packs recent files into an encrypted zip for bug reports. Each file name is Prefix, date and
+ * milliseconds joined by dashes, and isIncluded matches its date field against the list from
+ * prefixForLastNDays. Pruning and zipping both select files by day first, and newestWithin then
+ * cuts that selection down to a size limit, dropping the oldest files. saveLogcatToFile prunes
+ * first and then starts logcat on a new file; reportBug calls writeLogsZip and shares the archive
+ * by email.
  */
 package com.privelor.dminder.help
 
@@ -50,6 +51,16 @@
      */
     private val format: DateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.US)
 
+    /**
+     * Holds the time and size of a log file as they were at one moment. logcat keeps writing to
+     * the current log, so sorting on values read from disk each time could give contradictory
+     * comparisons.
+     */
+    private class LogFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
     fun getLogDirectory(): File? {
         val logsDir = File(context.filesDir.createIfNotExists(), LogsDirName).createIfNotExists()
         return logsDir
@@ -58,6 +69,8 @@
     private fun getCurrentLog(): File {
         val datePart = format.format(Date())
         // The milliseconds give each call its own file name, even for several calls on one day.
+        // This name always belongs to the newest part of the run; logcat appends .1, .2 and so on
+        // for the older parts, with .1 being the most recent of them.
         val timePart = System.currentTimeMillis()
         return File(getLogDirectory(), "$Prefix-$datePart-$timePart.log")
     }
@@ -70,7 +83,8 @@
 
     private fun isIncluded(file: File, includes: List<String>): Boolean {
         // A file name without a dash never matches. cleanOldLogs therefore deletes such a file,
-        // and writeLogsZip leaves it out.
+        // and writeLogsZip leaves it out. The rotated parts of a run differ only after the last
+        // dash, so they share its date field and match or fail together.
         return if (file.name.split("-").size < 2) false else {
             includes.contains(file.name.split("-")[1])
         }
@@ -81,15 +95,43 @@
             val lastWeekFiles = prefixForLastNDays(numberOfLogsToKeep)
             // Errors are only logged, so a failed cleanup does not stop saveLogcatToFile from
             // starting logcat.
-            getLogDirectory()
-                ?.listFiles { file -> !isIncluded(file, lastWeekFiles) }
-                ?.forEach {
+            val files = getLogDirectory()?.listFiles() ?: return
+            val recentFiles = files.filter { isIncluded(it, lastWeekFiles) }
+            // Everything outside this set goes: files that are too old, files that are not logs,
+            // and recent logs that no longer fit into the size limit.
+            val keptFiles = newestWithin(recentFiles, maxBytesToKeep).toSet()
+            files
+                .filterNot { it in keptFiles }
+                .forEach {
                     Log.d(Tag, "removing ${it.name}")
                     it.delete()
                 }
         } catch (t: Throwable) {
             Log.e(Tag, "Error clean old logs.", t)
         }
+    }
+
+    /**
+     * Returns the most recently written files, newest first, whose sizes add up to at most
+     * maxBytes. The selection stops at the first file that does not fit, even if an older one
+     * would, so that the result has no gap in time. The newest file is always returned, even if it
+     * is larger than maxBytes on its own.
+     */
+    private fun newestWithin(files: List<File>, maxBytes: Long): List<File> {
+        val newestFirst = files
+            .map { LogFile(it) }
+            .sortedByDescending { it.lastModified }
+
+        val selected = mutableListOf<File>()
+        var usedBytes = 0L
+        for (log in newestFirst) {
+            if (selected.isNotEmpty() && usedBytes + log.length > maxBytes) {
+                break
+            }
+            selected.add(log.file)
+            usedBytes += log.length
+        }
+        return selected
     }
 
     fun saveLogcatToFile(start: Long) {
@@ -102,10 +144,17 @@
                 val logcatStart =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(start))
                 // Writes all tags at debug level and above, from the given start time on, into the
-                // new file. The process keeps running and is handed to a ShutdownHook that
-                // destroys it.
-                val prog = ProcessBuilder("logcat", "*:D", "-T", logcatStart, "-f", logcatTarget)
-                    .start()
+                // new file. logcat starts a fresh file whenever the current one reaches the -r
+                // size, and keeps only -n older parts, so a long run loses its earliest output
+                // instead of growing without limit. The process keeps running and is handed to a
+                // ShutdownHook that destroys it.
+                val prog = ProcessBuilder(
+                    "logcat", "*:D",
+                    "-T", logcatStart,
+                    "-r", maxLogFileKBytes.toString(),
+                    "-n", maxRotatedLogs.toString(),
+                    "-f", logcatTarget
+                ).start()
                 val shutdownHook = ShutdownHook(prog)
                 Runtime.getRuntime().addShutdownHook(shutdownHook)
             } catch (t: Throwable) {
@@ -115,11 +164,18 @@
     }
 
     fun writeLogsZip(archiveFile: File) {
-        // With 5, this picks files from today and the five days before.
+        // addFiles adds to a zip that already exists, so an archive from an earlier report would
+        // carry its old entries along and outgrow the size limit.
+        if (archiveFile.exists() && !archiveFile.delete()) {
+            Log.w(Tag, "Could not remove old archive ${archiveFile.name}")
+        }
+
+        // With 5, this picks files from today and the five days before. Of these, only the newest
+        // ones within maxBytesToAttach are packed.
         val lastWeekFiles = prefixForLastNDays(numberOfLogsToAttach)
         getLogDirectory()
             ?.listFiles { file -> isIncluded(file, lastWeekFiles) }
-            ?.toMutableList()
+            ?.let { files -> newestWithin(files.toList(), maxBytesToAttach) }
             ?.let {
                 Log.d(Tag, "Zipping ${it.size} log files")
 
@@ -142,7 +198,8 @@
     fun reportBug(activity: Activity) {
         try {
             // The archive's name has no dash, so writeLogsZip never packs it and the next
-            // cleanOldLogs deletes it.
+            // cleanOldLogs deletes it. If one is left from an earlier report, writeLogsZip
+            // replaces it.
             val logs = File(getLogDirectory().createIfNotExists(), "logs.zip")
             writeLogsZip(logs)
 
@@ -168,6 +225,25 @@
         const val email = "bugreports@support.example"
         const val numberOfLogsToKeep = 7
         const val numberOfLogsToAttach = 5
+
+        /**
+         * Size in kilobytes at which logcat rotates the current log, and the number of older parts
+         * it keeps. A run takes up at most maxRotatedLogs + 1 files, about 8 MB.
+         */
+        private const val maxLogFileKBytes = 1024
+        private const val maxRotatedLogs = 7
+
+        /**
+         * Limit for the logs of earlier runs that survive a cleanup. The current run comes on top.
+         */
+        private const val maxBytesToKeep = 32L * 1024 * 1024
+
+        /**
+         * Limit for the logs in one bug report, measured before compression. It leaves room for
+         * about two full runs.
+         */
+        private const val maxBytesToAttach = 16L * 1024 * 1024
+
         const val Tag = "LogMgr"
         const val Prefix = "Logcat"
         private const val LogsDirName = "Logs"
